The emoji preference store can save and read a collection, but it cannot forget one. There is no way to clear the recent-emoji history or to reset the whole preferences file. Short of writing a blank string, an entry stays until the app's data is wiped. There is also no cheap way to ask whether a readable collection is stored without deserializing it. Today the fragment does exactly that twice in a row. The store should support removing a single entry, clearing everything it holds, and checking for stored content using the same rule the reader already applies.

Right now the store has two write paths, putString and putCollection, and both end in editor.putString(...).apply(). The read path is getString, which falls back to an empty string, and getCollection. getCollection deserializes only when the stored text is neither empty nor blank after trimming, and otherwise returns null. Nothing ever calls remove or clear on the editor. Once a key such as the recent-emoji key has a value, the store gives no way to drop it. A "clear recent emojis" action could only approximate that by writing an empty string, which leaves a junk key behind and relies on a detail of how getCollection reads.

The second gap shows in how the store is used. The fragment calls getCollection(PREFERENCE_NAME) to test for null, then calls it again to take the result. Each call decodes the Base64 and runs a full ObjectInputStream read. All the caller wants to know the first time is whether anything is there. The rule for "something is there" already exists, but only as an inline condition inside getCollection, so no caller can use it.

I want three public additions. remove(key) drops one entry. clear() empties the file. contains(key) reports whether getCollection would find text worth decoding. remove and clear should look like putString: they go through the single editor the store keeps, call apply, and return this, so calls chain the same way writes already do. Using apply instead of commit keeps them consistent with the existing writes. A synchronous variant would be a separate decision about the whole store, not part of this feature.

For contains, I won't write a second copy of the blank-check condition. I'll pull it into one private static helper, hasContent, and have both getCollection and contains call it. Then the two cannot drift apart. If someone later decides that whitespace-only text counts as content, that change happens in one place and contains still predicts getCollection exactly. I'm not using prefs.contains(key) from the preferences API. That only asks whether the key exists, and a key holding "   " exists while getCollection still returns null for it. contains would then claim there is data where the reader finds none.

Some values to check the rule. With the key missing, getString returns "", hasContent("") is false, so contains gives false and getCollection gives null, which matches today's behaviour. With the key holding "   ", TextUtils.isEmpty is false for the raw text but true for the trimmed text. hasContent is false, contains is false, and getCollection still returns null, again as today. With a real Base64 payload, hasContent is true and getCollection decodes exactly as before. The condition is moved, not changed.

Edge cases. clear() empties the entire preference file, not only the recent-emoji key. The file is currently named after that key, but other keys could be written to it through putString, so the comment on clear should say this plainly. The Android editor applies a clear before any puts that are pending in the same batch. Because each method applies immediately, nothing else is ever pending when clear runs, so order is not an issue. remove on a key that does not exist is harmless. Stored null needs no special handling: hasContent short-circuits on TextUtils.isEmpty, which accepts null, before it reaches trim.

Nothing existing changes shape. getInstance, putString, putCollection, getString and getCollection keep their signatures, exceptions and results. The fragment's current calls compile and behave as before. Later the fragment could probably replace its double getCollection with contains, but that belongs to the caller and is not needed here. The header comment describes what the store offers, so it needs a sentence about removal, clearing and contains. Otherwise it stays silently incomplete.

A test should pin down a few things. After putCollection(k, list) then remove(k), contains(k) is false and getCollection(k) returns null. After putString(k, "  "), contains(k) is false. After putCollection(k, someList), contains(k) is true and getCollection(k) equals the list. After clear(), every key previously written through the store is gone. Chaining remove(k).putCollection(k, list) should leave the list readable, which confirms remove returns the same store and that its apply does not swallow the later write.

Since getInstance builds a fresh store on each call, two stores for the same file each hold their own editor. That was already true for puts, and removal adds no new risk: every call applies at once, so an editor never carries pending changes from one call into another.

@@ -1,8 +1,10 @@
 /*
  * Stores collections as Base64 text of Java-serialized bytes in a private SharedPreferences file.
  * putCollection serializes the collection and saves it with putString, and getCollection reverses
- * those steps, returning null when the key is missing or blank. getInstance builds a new store on
- * each call, and each store keeps one editor.
+ * those steps, returning null when the key is missing or blank. contains reports whether
+ * getCollection would find text to read. remove drops one key and clear empties the whole file;
+ * both are applied in the background like putString. getInstance builds a new store on each call,
+ * and each store keeps one editor.
  */
 package com.tb.emoji;
 
@@ -45,6 +47,19 @@
         return this;
     }
 
+    public PrefsStore remove(String key) {
+        // Like putString, the removal is applied in the background and this is returned for
+        // chaining.
+        editor.remove(key).apply();
+        return this;
+    }
+
+    public PrefsStore clear() {
+        // Drops every key in this preferences file, not only the recent-emoji entry.
+        editor.clear().apply();
+        return this;
+    }
+
     public PrefsStore putCollection(String key, Collection collection) throws IOException {
         //序列化
         ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
@@ -61,11 +76,17 @@
         return prefs.getString(key, "");
     }
 
+    public boolean contains(String key) {
+        // Uses the same rule as getCollection, so a key holding only blank text counts as absent
+        // and nothing is deserialized.
+        return hasContent(getString(key));
+    }
+
     public Collection getCollection(String key) throws IOException, ClassNotFoundException {
         String persistString = getString(key);
         Collection collection = null;
         //还原base64格式
-        if (!TextUtils.isEmpty(persistString) && !TextUtils.isEmpty(persistString.trim())) {
+        if (hasContent(persistString)) {
             byte[] stringBytes = Base64.decode(persistString.getBytes(), Base64.DEFAULT);
             ByteArrayInputStream inputStream = new ByteArrayInputStream(stringBytes);
             ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
@@ -77,4 +98,9 @@
 
         return collection;
     }
+
+    private static boolean hasContent(String persistString) {
+        // Empty or whitespace-only text is treated as no stored collection.
+        return !TextUtils.isEmpty(persistString) && !TextUtils.isEmpty(persistString.trim());
+    }
 }
